Right-content screens with up navigation have no way to refuse leaving. Back (once any help layer is hidden) and the toolbar home button always try to go up to the parent screen, and on item screens they may even start the section transition first. A screen that is in the middle of something, such as unfinished input, cannot keep the user where they are or react to the attempt. Subclasses should be able to decline up navigation for both back and home, and be told when that happens. Nothing should change for screens that don't opt in.

Today `onBackPressed` has two branches. If the help layer is visible it calls `hideHelp()`. Otherwise it always goes up: either the plain path through `NavUtils.navigateUpFromSameTask`, or, when `InspectionNavigator.shouldShowTransitions` holds and the screen is an `InspectionItem_Activity`, the deferred path. That path hands a Runnable to `addSections` and calls `ScreenTransition.play`. The comment in that branch says it outright: there is no veto on this path. The `android.R.id.home` case in `onOptionsItemSelected` has the same shape without the help check. It always navigates and returns true. A subclass that wants to keep the user on the screen can only override both methods entirely and copy the transition logic. That is the gap.

I want one overridable decision point that both entry points consult, plus a notification hook. I will add a protected `canNavigateUp()` that returns true by default and a protected `onNavigateUpVetoed()` that does nothing by default. Because both default to the current behaviour, existing subclasses are unaffected. `Inspection_Activity` and `InspectionItem_Activity` both override `onBackPressed` and call `super.onBackPressed()`. They keep getting exactly what they get now unless they choose to override the new methods.

Placement matters. In `onBackPressed` I put the veto check after the help check, as an `else if` between the help branch and the existing `else`. A back press while help is showing should still just close help, as now. Only the press that would actually leave the screen is subject to the veto. The check also comes before anything touches `shouldShowTransitions`, `TransitionResolver.resolve`, `addSections` or `ScreenTransition.play`. So a vetoed press never starts an animation that then has nowhere to go. Checking inside the deferred Runnable would be the wrong place for that reason. The transition would already have played by then.

For home, I put the check at the top of the `android.R.id.home` case. On a veto it calls the hook and `break`s out of the switch. The method still reaches `return true`, so home stays consumed as the trailing comment says. Returning false instead would let the framework or a parent class try its own up handling, which would defeat the veto. The comment about home not calling super and not running `hideHelp` remains accurate, because I am not changing that asymmetry here.

The comment in the back branch that says there is no veto becomes false. I will reword it to say the veto has already been checked. The file's header also states there is no up-navigation veto. I will rewrite that sentence to describe the override point and keep the note that there is no template check.

Consider an example on an `InspectionItem_Activity` subclass with transitions on and help hidden, whose `canNavigateUp()` returns false. Today back resolves `from` = INSPECTIONITEM and `to` = INSPECTION, defers navigation into `addSections` and plays the transition, and the screen is left. With the change, back logs "Navigate up vetoed!", calls `onNavigateUpVetoed()`, and stays put with no transition. With help visible, both before and after, the same press only hides help. For home on the same screen, today it navigates up and returns true; afterwards it stays, calls the hook, and still returns true.

There are a few edge cases. The `catch` fallbacks that call `super.onBackPressed()` or `BaseRightNavigationUpActivity.super.onBackPressed()` run only after the veto has passed. A parent back handler finishing the activity there is therefore consistent with the decision. A subclass that overrides `onBackPressed` and does its own navigation before calling super bypasses the veto by its own choice. That is fine. The hook runs on the UI thread inside the back or menu callback, so subclasses can show a dialog from it.

A test should pin down four things. With defaults, back and home still navigate up in both the transition and non-transition cases. With `canNavigateUp()` false, neither back nor home navigates, `ScreenTransition.play` is not reached, and `onNavigateUpVetoed()` runs exactly once per press. With help visible and a veto, back hides help without calling the hook. Home returns true in both the vetoed and the allowed case.

@@ -4,8 +4,9 @@
  * and ActivityUtils.applyBackTransition, falling back to the parent's back handling if that
  * throws. When InspectionNavigator.shouldShowTransitions holds and the screen is an
  * InspectionItem_Activity, the navigation is wrapped in a Runnable for addSections and a
- * ScreenTransition from INSPECTIONITEM is played. There is no up-navigation veto and no template
- * check here.
+ * ScreenTransition from INSPECTIONITEM is played. Subclasses may veto up navigation by overriding
+ * canNavigateUp; a vetoed back or home press stays on the screen and calls onNavigateUpVetoed,
+ * without starting any transition. There is no template check here.
  */
 package com.dravanex.checklist.activities.base;
 
@@ -31,9 +32,13 @@
 			//Hide Help
 			getLogger().info("Hide Help!");
 			hideHelp();
+		}else if (!canNavigateUp()) {
+			// Subclass vetoed up navigation: stay on this screen, no transition is played
+			getLogger().info("Navigate up vetoed!");
+			onNavigateUpVetoed();
 		}else {
-			// There is no veto on this path: when transitions are off, back always attempts to
-			// navigate up.
+			// The veto has been checked above: from here on, back always attempts to
+			// navigate up, with or without transitions.
 			if (!InspectionNavigator.shouldShowTransitions(this.getItemModel())) {
 				getLogger().info("ShouldShowTransitions FALSE");
 				//CASE1
@@ -111,6 +116,12 @@
 			// Home is handled entirely here without calling super, so the base class's hideHelp
 			// and the right-drawer closing in BaseRightContentActivity do not run for it.
 			case android.R.id.home:
+				if (!canNavigateUp()) {
+					// Subclass vetoed up navigation: stay on this screen, home is still consumed
+					getLogger().info("Navigate up vetoed!");
+					onNavigateUpVetoed();
+					break;
+				}
 				if (!InspectionNavigator.shouldShowTransitions(this.getItemModel())) {
 					//CASE1
 					try {
@@ -169,4 +180,21 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Whether back (once no help layer is visible) or toolbar home may leave this screen
+	 * and navigate up. Checked before any transition is started. Default: always true.
+	 */
+	protected boolean canNavigateUp() {
+		return true;
+	}
+	
+	
+	/**
+	 * Called when a back or home press was refused by canNavigateUp, for example to
+	 * inform the user. Default: does nothing.
+	 */
+	protected void onNavigateUpVetoed() {
+	}
+	
 }
